Every launch entry already carries its own number, but a host app can't read that number or use it to open a screen. An app that keeps its entry choice as a number, for example in saved settings or its own configuration, has to maintain its own table from numbers to entries.

Let callers read an entry's number and launch by it, in both the normal and the single-page way. A number that belongs to no entry should open nothing, and the caller should be able to tell so it can fall back. Existing launches must behave as they do now.

Each LaunchEnum constant is declared with a number first, for instance MILLION_JACKPOT with 36 and LUCKY_ACTIVITY with 37. The constructor stores that number in the id field and does nothing else with it. The field is private, and no accessor follows the constructor, so the number is written down for every entry but a host app can't get at it.

That matters because the launch methods are driven by the enum constant itself. Inside this program that works well: the dialog and UI helpers call startWz with constants such as NOVICE_RED or WITHDRAWAL that are known when the code is written. It works less well for an app that decides at run time which entry a button opens and holds that decision as a plain integer. Such an app has to copy the table of numbers into its own code and keep it in step by hand.

There are workarounds today, but neither is good. Indexing the array from values() with the number relies on position, which is a different thing from the declared id and only agrees with it while the declaration order happens to match. It also throws ArrayIndexOutOfBoundsException for a number past the end. Storing the constant's name and calling valueOf avoids the position problem, but it throws IllegalArgumentException for a name it doesn't know, and it ignores the number the enum already assigns.

So I make the existing id usable instead of inventing a second key. The enum gets getId, which returns the stored number, and fromId, which walks values() and compares each constant's id with the argument. It compares ids and not ordinals, so if someone later places a constant in the middle with a fresh number, the lookup still returns the right entry. A linear walk over a short enum once per launch costs nothing worth optimising, so I don't add a map.

On LaunchApi I add startWzById and startWzSingleById. Each one resolves the number and then calls the matching existing method, startWz or startWzSingle, with the constant. I considered switching on the number directly, but the class comment already says that both switch statements hold the same table of keys and must be edited together. A third and fourth copy would make that worse. Delegating means a numbered launch takes exactly the same path as a launch by constant.

I give the new methods their own names because a bare integer next to a context says little at the call site, while the ById suffix makes it clear which number is expected. Existing calls that pass a constant keep resolving to the methods they use now, and nothing in those methods changes.

An unknown number needs a defined answer, since a stored value can be wrong or can come from a newer release of the host app with more entries. fromId returns null in that case, and both launch methods check for it before delegating, return false and open nothing. Throwing would turn a stale setting into a crash at a button tap. Opening the featured page instead would hide the mistake and take a choice away from the caller, who can make that fallback easily after seeing false. The true result is deliberately modest: it says that the number matched an entry and the entry was handed on, not that a screen appeared, because the existing launch methods report nothing back to me.

Take 37 as an example. At present there is no method here that accepts it; the caller must already know that it means LUCKY_ACTIVITY. With the new code, startWzById(context, 37) finds LUCKY_ACTIVITY, calls startWz with it and returns true. With 38, one past the last constant, fromId runs out of constants and returns null, so startWzById returns false and startWz is never called. A negative number such as -1 ends the same way, with no array access to fail.

Making the number public gives it a promise it didn't have before. Once an app has saved 36 for MILLION_JACKPOT, renumbering that constant would quietly open something else, and a duplicated number would always resolve to whichever constant is declared first. I put that rule in a comment on the id field, where someone adding an entry will probably look. I also extend the class comment, so that its description of the entry paths covers launching by number.

A test should go over values() and assert that fromId(launch.getId()) returns the same constant, which catches any duplicated number at once. It should pin a couple of literal pairs too, such as 36 and 37, so that renumbering fails visibly. Finally it should check that 38 and -1 give null from fromId and false from both new launch methods. The successful launches depend on the screen-opening code behind the existing methods, so they probably need a device or a stub to verify.

@@ -3,7 +3,8 @@
  * QuickManager.INSTANCE. There are two entry paths: startWz calls the three-argument startWz, and
  * startWzSingle calls the four-argument startWzSingle. Both switch statements hold the same table
  * of keys for each constant, so a new or changed entry must be edited in both. The class keeps no
- * state of its own, and getInstance only hands out one lazily created object.
+ * state of its own, and getInstance only hands out one lazily created object. startWzById and
+ * startWzSingleById accept a constant's id and pass the constant on to the same two methods.
  */
 package com.hz.wzsdk.core.api;
 
@@ -65,6 +66,10 @@
         MILLION_JACKPOT(36, "", "亿元奖池"),
         LUCKY_ACTIVITY(37, "", "幸运活动");
 
+        /**
+         * Callers may store this number and launch by it later, so the id of an existing constant
+         * must stay as it is, and no two constants may share one.
+         */
         private int id;
         /**
          * This is the empty string for every constant. The switch statements choose the
@@ -81,6 +86,27 @@
             this.funcOpt = funcOpt;
             this.desc = desc;
         }
+
+        /**
+         * The number that startWzById and startWzSingleById accept for this constant.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Compares the id and not the ordinal(), so the declaration order does not matter.
+         *
+         * @return the matching constant, or null when no constant has this id
+         */
+        public static LaunchEnum fromId(int id) {
+            for (LaunchEnum launch : values()) {
+                if (launch.id == id) {
+                    return launch;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,6 +135,22 @@
         // Goes through the two-argument startWz with CULLING, so the key ends up as "HOME_CULLING"
         // through QuickManager's startWz, not startWzSingle.
         startWz(context, LaunchEnum.CULLING);
+    }
+
+    /**
+     * 按入口编号启动赢钻sdk的单独页面
+     *
+     * @param id  入口编号，见 {@link LaunchEnum#getId()}
+     * @return false when no constant has this id, in which case nothing is opened; true when the
+     * constant was passed on to startWzSingle
+     */
+    public boolean startWzSingleById(Context context, int id) {
+        LaunchEnum launch = LaunchEnum.fromId(id);
+        if (launch == null) {
+            return false;
+        }
+        startWzSingle(context, launch);
+        return true;
     }
 
     /**
@@ -284,6 +326,22 @@
     }
 
     /**
+     * 按入口编号启动赢钻sdk
+     *
+     * @param id  入口编号，见 {@link LaunchEnum#getId()}
+     * @return false when no constant has this id, in which case nothing is opened; true when the
+     * constant was passed on to startWz
+     */
+    public boolean startWzById(Context context, int id) {
+        LaunchEnum launch = LaunchEnum.fromId(id);
+        if (launch == null) {
+            return false;
+        }
+        startWz(context, launch);
+        return true;
+    }
+
+    /**
      * 启动赢钻sdk
      *
      * @param launch  入口设置
